The environment-variable popup saves whatever is typed the moment Close is pressed. A name with a space, a tab or an '=' in it, or the same name entered twice, is stored in the input bean without complaint. Such a name can never match a valid name/value pair, and a repeat just doubles the lookup.

Close should refuse such names. The popup should stay open, the bean should stay untouched, and the popup should point to each offending row by its "Variable Name (n)" number, so the mistake can be fixed at once.

Today the nested popup has exactly two buttons. Add More grows the name grid by two blank rows. Close calls saveToInputBean and then hide. saveToInputBean walks every row of _oArgsPropertyGrid and digs the TextBox out of the HorizontalPanel/Grid nesting with casts. It skips blank text, trims the rest and writes the resulting array into the bean with setInputEnvironmentNames. Nothing checks what the names look like. The popup's own title text explains that these names are used to read values from the JobContext and become environment variables for the script. So a name is only useful if it could actually be an environment variable name.

Two kinds of input are clearly wrong under that purpose. The first is a name carrying an internal space, a tab or an '='. Trimming only strips the ends, so "MY VAR" is stored as "MY VAR". An '=' cannot be part of an environment variable name at all, because it is the separator between name and value. The second is a repeat. Entering "PATH" on row 1 and again on row 3 stores ["PATH", "HOME", "PATH"], which at best does the same lookup twice. Neither problem is reported anywhere. The popup hides, and the user only finds out when the job runs.

The right moment to catch this is the Close click, because that is the only way the popup commits anything. The popup is built with super(false), so it does not auto-hide, and Close is also its only exit. That makes Close a clean gate. If the names are bad, the popup does nothing except show what is wrong and mark the rows. If they are good, it saves and hides exactly as it does now. I keep saveToInputBean untouched in meaning: it still skips blanks, still trims and still replaces the bean's array wholesale. A validation pass simply runs before it.

I considered silently fixing the names instead: dropping repeats and stripping bad characters inside saveToInputBean. That hides the mistake rather than surfacing it. "MY VAR" turned into "MYVAR" is a guess that could easily be wrong. I also considered validating on every keystroke, but the rows are rebuilt from the bean each time show runs, and Add More creates fresh TextBoxes. Wiring change handlers into both row builders would spread the feature over more code than a single check at Close needs.

For feedback, I want something inside the popup rather than Window.alert. The outer constructor uses alert for the missing-bean case, but here the user needs to see the rows while reading the message. I add a Label as a new row of the popup's frame grid, between the name container and the button row. That grows the frame Grid from 3 to 4 rows and moves the button row from index 2 to index 3; the comment describing the frame's rows has to follow. The label starts hidden and is shown only when there is something to report. Each offending TextBox also gets the myjs-invalidArgName style, matching the existing myjs- naming of the other style hooks, so a stylesheet can colour it. The message names rows the same way the row labels do, "Variable Name (n)" with n one-based. Both buildJobContextArgsGrid and addEmptyRows number rows as index plus one, so the text and the on-screen labels agree.

The check itself works on the same trimmed text that would be saved, and it ignores blank rows exactly as saveToInputBean does. Otherwise the two blank rows that always trail the list would be flagged. For each non-blank name it first looks for ' ', '\t' or '='. A TextBox is single-line, so other whitespace cannot really be typed. Failing that, it checks whether the name has already been seen on an earlier row. I keep two parallel ArrayLists, names and their row indexes. ArrayList and List are already imported, and this lets the message cite the first row that used the name. The comparison is exact and case-sensitive, which matches how environment names behave on most systems. A name with bad characters is not added to the seen list, so it cannot cause a second, confusing duplicate report. Each run first removes the invalid style from every box, so fixing a row and pressing Close again clears its mark.

Because both the saving loop and the new check need the TextBox of a given row, I pull the cast chain into a small helper that returns the name TextBox for a row index. The existing comment about the casts depending on the row structure moves with it. saveToInputBean then reads more simply, and the cast chain exists in one place only, so the two loops cannot drift apart.

show also needs a small addition. It already rebuilds the grid from the bean on every opening. A message left behind from a rejected Close would be stale against those rebuilt rows. In practice the popup cannot be hidden while rejected, but clearing the label in show keeps the invariant simple: each opening starts with no message.

Example one: rows "PATH", "HOME", "PATH", "", "". Today Close stores ["PATH", "HOME", "PATH"] and hides. With the check, row 3 gets the invalid style and the label shows "Variable Name (3) 'PATH' is already used by Variable Name (1)". The popup stays open and the bean keeps its previous names. After row 3 is cleared, Close stores ["PATH", "HOME"] and hides, which is the same result the current code would give for that input.

Example two: rows " A ", "MY VAR", "B=1". Today the stored array is ["A", "MY VAR", "B=1"]. With the check, "A" passes because it is trimmed first. Rows 2 and 3 are marked, and the label reads "Variable Name (2) 'MY VAR' must not contain spaces, tabs or '='; Variable Name (3) 'B=1' must not contain spaces, tabs or '='". Messages are joined with "; " since a Label shows one run of text.

Edge cases: an entirely blank grid passes and saves an empty array, as today. A bean whose stored names were already bad, perhaps saved before this check existed, is loaded into the rows as before. The user simply cannot close until they are corrected, which is the intended push. The popup only exists when a bean was present, because the button that opens it is only given its click handler after the constructor's null-bean return. saveToInputBean keeps its own null guard regardless.

Nothing the callers rely on changes. The container's constructors, disableEditing and all public getters are untouched. The customizer reads its values from the container's widgets, and the runtime viewer hides the input-parameter panel and with it the button. The only visible difference is inside the popup: an extra message row, marked rows, and a Close that can decline. I also extend the class header comment, which describes the popup, so it mentions that Close refuses such names.

A test should pin down several things. A duplicate keeps the popup open and leaves the bean's names unchanged. The message cites the earlier row number. Blank rows and surrounding spaces never trigger a rejection. A corrected grid saves and hides, and the invalid style is removed from rows that became valid. Another test should pin down that an '=' or an inner space is rejected even when the name is unique.

@@ -6,7 +6,7 @@
  * widget from the bean, and public getters let a caller read the widgets back. disableEditing
  * turns the form into a viewer by showing the run-info panel and locking most fields. Clicking the
  * environment-variables button opens a nested popup that edits the bean's environment names
- * directly.
+ * directly, refusing to close while a name contains a space, tab or '=' or repeats an earlier one.
  */
 package org.melmevio.sparkapp.client;
 
@@ -356,10 +356,16 @@
 	private class JobContextInputArgsPopup extends PopupPanel implements ClickHandler {
 		
 		/**
-		 * Close saves the names into the bean and hides the popup; Add More appends two blank
-		 * rows.
+		 * Close checks the names, then saves them into the bean and hides the popup; when a name
+		 * is rejected the popup stays open and the problems are listed above the buttons. Add
+		 * More appends two blank rows.
 		 */
 		private Button _oCloseBtn = new Button("Close");
+		/**
+		 * Lists the names rejected by the last Close click; hidden while there is nothing to
+		 * report.
+		 */
+		private Label _oValidationLabel = new Label();
 		private Button _oAddMoreBtn = new Button("Add More");
 		private DockLayoutPanel _oPopupContainer = new DockLayoutPanel(Style.Unit.PX);
 		private FlowPanel _oPopupInnerContainer = new FlowPanel();
@@ -380,9 +386,9 @@
 			_oAddMoreBtn.addClickHandler(this);
 			
 			// build the popup
-			Grid oFrameGrid = new Grid(3, 1);
-			// The frame has three rows: the centered title, the inner container with the name
-			// grid, and the button row.
+			Grid oFrameGrid = new Grid(4, 1);
+			// The frame has four rows: the centered title, the inner container with the name
+			// grid, the validation message, and the button row.
 			oFrameGrid.setWidth("100%");
 			oFrameGrid.addStyleName("myjs-popupOuterGrid");
 			ScrollPanel oPopupScroller = new ScrollPanel();
@@ -407,9 +413,13 @@
 			_oArgsPropertyGrid.setWidth("100%");
 			oFrameGrid.setWidget(1, 0, _oPopupInnerContainer);
 			
+			_oValidationLabel.addStyleName("myjs-popupErrorLabel");
+			_oValidationLabel.setVisible(false);
+			oFrameGrid.setWidget(2, 0, _oValidationLabel);
+			
 			HorizontalPanel oBtnRowPanel = new HorizontalPanel();
 			oBtnRowPanel.setWidth("100%");
-			oFrameGrid.setWidget(2, 0, oBtnRowPanel);
+			oFrameGrid.setWidget(3, 0, oBtnRowPanel);
 			Grid oBtnGrid = new Grid(1, 2);
 			oBtnRowPanel.add(oBtnGrid);
 			oBtnRowPanel.setCellHorizontalAlignment(oBtnGrid, HasHorizontalAlignment.ALIGN_CENTER);
@@ -421,13 +431,16 @@
 		
 		/**
 		 * Add More grows the grid before filling it, because Grid rejects widgets outside its row
-		 * range. With 3 rows, it resizes to 5 and fills rows 3 and 4, labelled 4 and 5.
+		 * range. With 3 rows, it resizes to 5 and fills rows 3 and 4, labelled 4 and 5. Close
+		 * only saves and hides when validateNames accepts every name.
 		 */
 		public void onClick(ClickEvent event) {
 			Widget oSource = (Widget) event.getSource();
 			if (oSource == _oCloseBtn) {
-				saveToInputBean();
-				this.hide();
+				if (validateNames()) {
+					saveToInputBean();
+					this.hide();
+				}
 				
 			} else if (oSource == _oAddMoreBtn) {
 				int iCurrentRowCount = _oArgsPropertyGrid.getRowCount();
@@ -445,17 +458,11 @@
 				return;
 			}
 			List<String> oEnvPropertyNamesList = new ArrayList<String>();
-			HorizontalPanel oHorizontalPanel = null;
-			Grid oHorizGrid = null;
 			TextBox oTextBox = null;
 			int iRows = _oArgsPropertyGrid.getRowCount();
 			// iterate through all arg name rows and grab the property names from each text box
 			for (int i = 0; i < iRows; i++) {
-				// These casts follow the row structure built by buildJobContextArgsGrid and
-				// addEmptyRows; a row with another layout would throw ClassCastException.
-				oHorizontalPanel = (HorizontalPanel) _oArgsPropertyGrid.getWidget(i, 0);
-				oHorizGrid = (Grid) oHorizontalPanel.getWidget(0);
-				oTextBox = (TextBox) oHorizGrid.getWidget(0, 1);
+				oTextBox = getNameTextBox(i);
 				if (oTextBox.getText() != null && oTextBox.getText().trim().length() > 0) {
 					oEnvPropertyNamesList.add(oTextBox.getText().trim());
 				}
@@ -464,6 +471,67 @@
 			String[] oArgsAsArray = new String[oEnvPropertyNamesList.size()];
 			oEnvPropertyNamesList.toArray(oArgsAsArray);
 			_oInputBean.setInputEnvironmentNames(oArgsAsArray);
+		}
+		
+		/**
+		 * Checks the trimmed names in row order, ignoring blank rows as saveToInputBean does. A
+		 * name containing a space, tab or '=' is rejected, as is a name already used on an
+		 * earlier row. Rejected text boxes get the myjs-invalidArgName style and one message per
+		 * problem is shown; returns true when nothing was rejected.
+		 */
+		private boolean validateNames() {
+			List<String> oSeenNames = new ArrayList<String>();
+			List<Integer> oSeenRows = new ArrayList<Integer>();
+			StringBuilder oMessages = new StringBuilder();
+			TextBox oTextBox = null;
+			String sName = null;
+			String sProblem = null;
+			int iRows = _oArgsPropertyGrid.getRowCount();
+			for (int i = 0; i < iRows; i++) {
+				oTextBox = getNameTextBox(i);
+				oTextBox.removeStyleName("myjs-invalidArgName");
+				sName = (oTextBox.getText() == null) ? "" : oTextBox.getText().trim();
+				if (sName.length() == 0) {
+					continue;
+				}
+				sProblem = null;
+				if (sName.indexOf(' ') >= 0 || sName.indexOf('\t') >= 0 || sName.indexOf('=') >= 0) {
+					sProblem = "must not contain spaces, tabs or '='";
+				} else {
+					int iFirst = oSeenNames.indexOf(sName);
+					if (iFirst >= 0) {
+						sProblem = "is already used by Variable Name (" + (oSeenRows.get(iFirst) + 1) + ")";
+					} else {
+						oSeenNames.add(sName);
+						oSeenRows.add(i);
+					}
+				}
+				if (sProblem != null) {
+					oTextBox.addStyleName("myjs-invalidArgName");
+					if (oMessages.length() > 0) {
+						oMessages.append("; ");
+					}
+					oMessages.append("Variable Name (" + (i + 1) + ") '" + sName + "' " + sProblem);
+				}
+			}
+			if (oMessages.length() == 0) {
+				_oValidationLabel.setText("");
+				_oValidationLabel.setVisible(false);
+				return true;
+			}
+			_oValidationLabel.setText(oMessages.toString());
+			_oValidationLabel.setVisible(true);
+			return false;
+		}
+		
+		/**
+		 * These casts follow the row structure built by buildJobContextArgsGrid and
+		 * addEmptyRows; a row with another layout would throw ClassCastException.
+		 */
+		private TextBox getNameTextBox(int iRow) {
+			HorizontalPanel oHorizontalPanel = (HorizontalPanel) _oArgsPropertyGrid.getWidget(iRow, 0);
+			Grid oHorizGrid = (Grid) oHorizontalPanel.getWidget(0);
+			return (TextBox) oHorizGrid.getWidget(0, 1);
 		}
 		
 		/**
@@ -554,11 +622,14 @@
 		}
 		
 		/**
-		 * The grid is rebuilt from the bean on every opening, and a glass panel is enabled to
-		 * cover the page behind the popup.
+		 * The grid is rebuilt from the bean on every opening, any message from an earlier
+		 * rejected Close is cleared, and a glass panel is enabled to cover the page behind the
+		 * popup.
 		 */
 		@Override
 		public void show() {
+			_oValidationLabel.setText("");
+			_oValidationLabel.setVisible(false);
 			buildJobContextArgsGrid();
 			super.setGlassEnabled(true);
 			super.show();
